When a logged-in user already has a cached system type, the splash screen re-fetches the user and then blindly opens the cached main screen. If the refreshed data no longer includes that system, for example when the merchant data is gone, the user is sent into a screen that no longer applies. If the cached value is not one of the known types, no screen opens at all and the app sits on the splash. The cached choice should be checked against the refreshed user data. When it no longer fits, the app should choose again, as it does on a first launch.

The splash screen currently has two routing paths for a logged-in user. When the cached sysType is "0", which is also the default when nothing is cached, the runnable posted in goHomeOrGuide decides from the stored user. If both merchant and commercial data are present, SelectSysActivity opens. If only commercial data is present, "1" is cached and MainActivity opens. If only merchant data is present, "2" is cached and MainActivity_4s opens. If neither is present, LoginActivity opens. For any other cached value, checkUser runs first and posts the session id to the server.

In onSuccess, checkUser copies the locally held brand list onto the fetched user and stores it. It then looks only at the cached string. For "1" it opens MainActivity, and for "2" it opens MainActivity_4s. The fresh user's merchant and commercial fields are never consulted there, although the refresh is the moment the app learns what the user currently has.

That leaves two concrete gaps. First, the cached type can be stale. The session is valid, but the account's data may have changed since the type was cached. The user is then routed into a system whose backing data is null, and the main screen probably reads that data. Second, the if/else-if pair has no final branch. Any cached value other than "0", "1" or "2" reaches the server, succeeds, and then opens nothing. Since every ActivityUtil.next call here passes true as its last argument, presumably to finish the splash, the user is left looking at the splash layout with no way forward.

What I want is that the cached type is honoured only while the refreshed user still holds it. In every other case the cache goes back to "none chosen" and the same decision a first launch makes is run against the refreshed user. That reuses rules the app already has, instead of inventing a new fallback such as always going to login or always showing the chooser.

To make that reuse possible, the routing block inside the runnable moves into its own private method, routeBySystemData, which takes the User to decide from. The runnable passes UserManager.getUser(), so first-launch behaviour is unchanged: the same four outcomes, the same cache writes of "1" and "2", and the same bundle and fade animations. The checkUser success path passes the freshly fetched user object directly. This avoids depending on how UserManager.setUser and getUser interact, even though they probably return the same object.

An alternative is to leave the runnable alone and copy its conditions into onSuccess. That would put two copies of the selection rules in one class, and they would drift the first time one of them changes. Another option is to send the user to SelectSysActivity whenever the cached system is gone. That is wrong when only one data set remains, because the first-launch logic deliberately skips the chooser in that case and caches the single type.

The validity check lives in a small helper, holdsSystem. It returns whether commercial data is present for "1", whether merchant data is present for "2", and false for anything else. Treating unknown values as "not held" covers the stuck-splash case with the same code as the stale case, without a separate branch. The helper takes the cached value as an Object, because the comparison is done with equals on the constant. That works whatever type the cache getter actually returns, which matches how the existing code already calls "1".equals on it.

When the cached system is still held, onSuccess opens MainActivity for "1" and MainActivity_4s otherwise. Inside that branch, "otherwise" can only mean "2", since holdsSystem returns true for nothing else. When it is not held, the cache is first written back to "0" and then routeBySystemData runs. The reset matters. If the result is SelectSysActivity, the chooser presumably stores whatever the user picks. If the result is LoginActivity, the next launch will not keep asking the server about a system that no longer exists. The single-system outcomes overwrite the "0" straight away with the new type.

The keys and values are written in several places now: "sysType", "0", "1" and "2". I am giving them private constants so the new helper, the refactored runnable and the success handler cannot disagree. The stored strings themselves stay exactly as they are, because saved data on devices depends on them. The constant comment says so. Nothing outside the class can see these constants, and no public name changes. Code that only starts the activity with an intent, such as the push receiver, sees no difference.

Two examples. With "2" cached and a refreshed user that has commercial data but no merchant data, the present code compares the cache against "1" (false) and then "2" (true), and opens MainActivity_4s without merchant data. Under the new lines, holdsSystem returns false and the cache becomes "0". routeBySystemData then finds only commercial data, caches "1" and opens MainActivity. With "3" cached and both data sets present, the present code matches neither comparison and opens nothing. The new code resets to "0" and opens SelectSysActivity.

Some edge cases keep their current behaviour on purpose. If the refreshed user has neither data set, the result is LoginActivity without a logout, which is exactly what a first launch does for such a user. Making the two paths differ here would be a separate decision. When both data sets are present and "1" or "2" is cached, the cached screen still opens directly, with no chooser. The error path is untouched, so a failed session check still logs out as before. The brand-list copy also still happens before anything is routed.

The file header comment and the checkUser javadoc describe the old contract, namely that a cached type is simply re-entered after the session check. Both are updated to say that the refreshed data must still hold the cached system and that otherwise the choice is made again. The inline comment in onSuccess that said only "1" and "2" lead to a main screen also no longer tells the whole story, so it is rewritten to describe the reset. The long comment in the runnable that explained the four outcomes moves onto routeBySystemData, where that logic now lives.

A test should pin down the following. With a stale cached type, the refreshed data decides, and the cache ends up holding the new single type. With an unknown cached value, some screen is always opened and the cache is reset. With a still-valid cached type, the same main screen opens as before and the cache is left unchanged. With a first launch, the four existing outcomes are unchanged. A Robolectric-style test that stubs the user and the cache and inspects the next started activity would cover all of these.

@@ -2,8 +2,10 @@
  * Shows a splash layout for about two seconds, then routes the user. A user who is not logged in
  * goes to login. For a logged-in user with no cached system type, the user's merchant and
  * commercial data decide between a chooser, one of two main screens, or login, and the choice is
- * cached. When a type is already cached, the session is first rechecked with the server. The
- * launching intent's extras are passed on to whichever screen opens.
+ * cached. When a type is already cached, the session is first rechecked with the server; if the
+ * refreshed data no longer holds the cached system, or the cached value is not a known type, the
+ * cache is reset and the choice is made again from the refreshed data. The launching intent's
+ * extras are passed on to whichever screen opens.
  */
 package com.lanmerio.three.ui.login;
 
@@ -46,6 +48,18 @@
 
     private static String GUIDE_VERSION = "1";
 
+    /**
+     * Cache key and values of the chosen system. The values are stored as they are and must not
+     * change: "0" none chosen, "1" commercial, "2" merchant.
+     */
+    private static final String SYS_TYPE_KEY = "sysType";
+
+    private static final String SYS_TYPE_NONE = "0";
+
+    private static final String SYS_TYPE_COMMERCIAL = "1";
+
+    private static final String SYS_TYPE_MERCHANT = "2";
+
     @Override
     protected boolean isApplyFramework() {
         return false;
@@ -79,21 +93,8 @@
                 if (UserManager.isLogin()) {
                     // sysType "0", which is also the default when nothing is cached, means no
                     // system has been chosen yet.
-                    if ("0".equals(CacheManager.getInstance().get(true, "sysType", "0"))) {
-                        // If both data sets are present the user chooses. If only one is present,
-                        // its type is cached (1 commercial, 2 merchant) and the matching main
-                        // screen opens. If neither is present, the user goes back to login.
-                        if (UserManager.getUser().getMerchantMsg() != null && UserManager.getUser().getCommercialMsg() != null) {
-                            ActivityUtil.next(SplashActivity.this, SelectSysActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
-                        } else if (UserManager.getUser().getCommercialMsg() != null) {
-                            CacheManager.getInstance().put(true, "sysType", "1");
-                            ActivityUtil.next(SplashActivity.this, MainActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
-                        } else if (UserManager.getUser().getMerchantMsg() != null) {
-                            CacheManager.getInstance().put(true, "sysType", "2");
-                            ActivityUtil.next(SplashActivity.this, MainActivity_4s.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
-                        } else {
-                            ActivityUtil.next(SplashActivity.this, LoginActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
-                        }
+                    if (SYS_TYPE_NONE.equals(CacheManager.getInstance().get(true, SYS_TYPE_KEY, SYS_TYPE_NONE))) {
+                        routeBySystemData(UserManager.getUser());
                     } else {
                         checkUser();
                     }
@@ -106,8 +107,43 @@
     }
 
     /**
+     * Chooses the system from the given user's merchant and commercial data. If both data sets are
+     * present the user chooses. If only one is present, its type is cached (1 commercial,
+     * 2 merchant) and the matching main screen opens. If neither is present, the user goes back
+     * to login.
+     */
+    private void routeBySystemData(User user) {
+        if (user.getMerchantMsg() != null && user.getCommercialMsg() != null) {
+            ActivityUtil.next(SplashActivity.this, SelectSysActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+        } else if (user.getCommercialMsg() != null) {
+            CacheManager.getInstance().put(true, SYS_TYPE_KEY, SYS_TYPE_COMMERCIAL);
+            ActivityUtil.next(SplashActivity.this, MainActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+        } else if (user.getMerchantMsg() != null) {
+            CacheManager.getInstance().put(true, SYS_TYPE_KEY, SYS_TYPE_MERCHANT);
+            ActivityUtil.next(SplashActivity.this, MainActivity_4s.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+        } else {
+            ActivityUtil.next(SplashActivity.this, LoginActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+        }
+    }
+
+    /**
+     * Tells whether the user's data still holds the given cached system. Values other than the
+     * commercial and merchant types never match.
+     */
+    private boolean holdsSystem(User user, Object sysType) {
+        if (SYS_TYPE_COMMERCIAL.equals(sysType)) {
+            return user.getCommercialMsg() != null;
+        }
+        if (SYS_TYPE_MERCHANT.equals(sysType)) {
+            return user.getMerchantMsg() != null;
+        }
+        return false;
+    }
+
+    /**
      * Re-fetches the user by the stored session id so the session is confirmed before the cached
-     * system is entered.
+     * system is entered. The cached system is entered only if the refreshed data still holds it;
+     * otherwise the cache is reset and the system is chosen again from the refreshed data.
      */
     private void checkUser() {
         HashMap<String, Object> params = new HashMap<>();
@@ -122,11 +158,19 @@
                 // copied onto it first to keep it.
                 user.setBrandList(carBrandList);
                 UserManager.setUser(user);
-                // Only the cached types "1" and "2" lead to a main screen here.
-                if ("1".equals(CacheManager.getInstance().get(true, "sysType", "0"))) {
-                    ActivityUtil.next(SplashActivity.this, MainActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
-                } else if ("2".equals(CacheManager.getInstance().get(true, "sysType", "0"))) {
-                    ActivityUtil.next(SplashActivity.this, MainActivity_4s.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+                // The cached system is entered only while the refreshed data still holds it. A
+                // system that is gone, or a cached value that is not a known type, resets the
+                // cache and the choice is made again from the refreshed data.
+                Object sysType = CacheManager.getInstance().get(true, SYS_TYPE_KEY, SYS_TYPE_NONE);
+                if (holdsSystem(user, sysType)) {
+                    if (SYS_TYPE_COMMERCIAL.equals(sysType)) {
+                        ActivityUtil.next(SplashActivity.this, MainActivity.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+                    } else {
+                        ActivityUtil.next(SplashActivity.this, MainActivity_4s.class, bundle, 0, R.anim.fade_in, R.anim.fade_out, true);
+                    }
+                } else {
+                    CacheManager.getInstance().put(true, SYS_TYPE_KEY, SYS_TYPE_NONE);
+                    routeBySystemData(user);
                 }
             }
 
